When the add screen's backup list loads badly, the log gives little to work with. A missing reply from the server leaves no trace at all. The failures that are recorded are bare stack traces that do not say which request, list entry or app they concern, and every installed app the server simply has no data for adds another one. The log should tell these cases apart, name the entry or app affected, and give the counts and server response time for each load. What the screen shows and receives must stay the same.

This task makes two server requests, getbackuplist and loadList, and either can go wrong in several ways. At present the only diagnostic is e.printStackTrace(). On Android that lands in logcat under a generic System.err tag, with no hint of which request was under way. I want each failure the run catches to say what it was about, and each load that completes to leave a short account of itself.

The worst gap is the null reply. After getbackuplist, a null resultStr goes straight to add.sendMessage(0, null) and returns, with nothing logged. An unparsable reply sends the same message and returns too, but prints a trace. From the screen's side these are identical, and from the log's side one of them never happened. The loadList null branch is just as silent, although there the run carries on. Both null branches therefore need a message of their own.

A bare "no reply" is still thin, because a request that gives up at once and one that hangs for a long time point to different causes. I therefore measure the time around each httpPost call and include it in the messages. SystemClock.elapsedRealtime() suits this better than the wall clock, since a clock adjustment during the request cannot distort the difference. For an unparsable reply I also log its length: zero characters and several thousand suggest quite different faults. I do not log the reply body myself, though the exception's own message may quote part of it, as the printed trace can today.

The list loop has three catches, and none records the index. Take a reply of two elements, the first with package a.b, name, sid and icon but no recommend, the second with only a name. Today this prints three traces: the first element lacks recommend, the second lacks package, and the second lacks recommend as well. Nothing ties any of them to an element. With the new messages, index 0 is reported as incomplete with package a.b, and index 1 as having no package and then as incomplete with package null. The attached exception still names the missing key. The count afterwards reads "kept 1 of 2 entries".

The second warning for index 1 is somewhat redundant, but I leave it. Both reads really do fail, and suppressing one would mean tying together two try blocks that are deliberately independent. The order of the reads also matters: name, recommend, sid and icon share one try, so the first missing key leaves the later fields unset. I touch only the catch bodies, so which fields end up filled does not change.

The per-app loop has the opposite problem, too much output. A package absent from the loadList reply makes getString throw, so an app the server has no data for costs a full stack trace. That is an ordinary outcome and it can bury the one entry that is really malformed. I check res.has first and only count such apps. sid and recommend stay null on that path, exactly as they do after the exception, so the branch below still clears the title and apk path. The comment saying that absence makes getString throw would no longer describe that try, so it has to be reworded.

As an example, suppose the candidates are a.b, c.d, e.f and g.h. The reply has an appid and a usable recommend for a.b, an appid and recommend "false" for c.d, only an appid for e.f, and nothing for g.h. Today there are two traces, for e.f and g.h, and no word about c.d. With the change there is one warning naming e.f, then a summary of 4 candidates, 1 with title and apk path, 1 not recommended, 1 absent from reply and 1 unreadable. The values set on each app are the same in both cases: only a.b gets a title and apk path.

I considered merely replacing each printStackTrace() with a Log call carrying the exception. That would fix the tag, but it would keep the flood for absent apps and the silence on null replies, which are the parts that hurt most. Logging a line for every app, including the successful ones, goes too far the other way. Counts plus a named warning for the exceptional entries should be enough to follow one load.

When the loadList reply is null or unparsable, res stays null and neither branch of the new check runs. All four tallies are then zero while the candidate count is not. Read alone, that summary could look odd, so the error logged just before it says that no app gets a title or apk path. The null case still sends code 0 and continues, as now. An element that is present but holds JSON null counts as unreadable rather than absent, because has reports it and parsing it as an object then fails.

For levels, I use error where a whole reply is lost, warning where a single entry is damaged, and info for the counts. The tag is the class name, which fits the 23 character limit older platform versions put on tags. The remaining catch, around jsonResult.put, is unlikely ever to fire, but leaving one stray printStackTrace() there would break the rule that everything this task reports is found under one tag. CloudBackupAdd creates this task with itself and its backup id; that constructor call is unaffected, and I keep the id out of the messages.

A test should mainly pin down that the results have not moved: code 0 and an early return for a null or malformed first reply, code 0 without a return for a null second one, and the same titles and apk paths for the four-app example. If the test setup can capture the platform log, it should also check that an absent app yields no warning, that an unreadable one yields exactly one carrying its package, and that the summary counts match. Durations should not be asserted beyond being present.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvodex.market.model.MyAppInfo;
 
@@ -21,8 +23,13 @@
 
 /**
  * Fetches the current backup list from the server and refreshes the UI.
+ *
+ * <p>Failures caught here and the counts of each run are logged under {@link #TAG}. Every message
+ * starts with the request it concerns, getbackuplist or loadList.
  */
 class FetchBackupListTask implements Runnable {
+    private static final String TAG = "FetchBackupListTask";
+
     private final String packageList;
     final CloudBackupAdd add;
 
@@ -33,9 +40,12 @@
 
     @Override
     public void run() {
+        // Time since boot, so a change of the wall clock does not distort the logged durations.
+        long started = SystemClock.elapsedRealtime();
         String resultStr = CloudBackupFragment.httpPost(add.getMyActivity(),
                 "http://api.market.example/v16/cloudbackup.php",
                 "getbackuplist", packageList);
+        long elapsed = SystemClock.elapsedRealtime() - started;
         JSONArray json = null;
         // The first reply must be a JSON array; a null or unparsable reply posts 0 and returns
         // before any add-screen field is replaced.
@@ -43,11 +53,13 @@
             try {
                 json = new JSONArray(resultStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getbackuplist: reply of " + resultStr.length() + " chars after "
+                        + elapsed + " ms is not a JSON array", e);
                 add.sendMessage(0, null);
                 return;
             }
         } else {
+            Log.e(TAG, "getbackuplist: no reply after " + elapsed + " ms");
             add.sendMessage(0, null);
             return;
         }
@@ -65,7 +77,8 @@
                 try {
                     res = new JSONObject(json.get(i).toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getbackuplist: entry at index " + i
+                            + " is not a JSON object and is skipped", e);
                 }
                 CloudBackupAdd.BackupAppEntry info = add.new BackupAppEntry();
                 String packageName = null;
@@ -78,7 +91,8 @@
                         packageName = res.getString("package");
                         info.iconUrl = packageName;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getbackuplist: entry at index " + i
+                                + " has no package and is skipped", e);
                     }
                     try {
                         info.packageName = res.getString("name");
@@ -86,7 +100,9 @@
                         info.appName = res.getString("sid");
                         info.downloadUrl = res.getString("icon");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception names the first missing key.
+                        Log.w(TAG, "getbackuplist: entry at index " + i + " (package "
+                                + packageName + ") is incomplete", e);
                     }
                 }
                 // Only entries with a package are recorded, and checkedMap then marks that package
@@ -121,35 +137,52 @@
                 add.allApps.add(mAppInfo);
             }
         }
+        Log.i(TAG, "getbackuplist: kept " + add.backupEntries.size() + " of " + json.length()
+                + " entries, reply took " + elapsed + " ms");
+        Log.i(TAG, "loadList: asking about " + add.allApps.size() + " candidates out of "
+                + packages.size() + " installed apps");
         JSONObject jsonResult = new JSONObject();
         try {
             jsonResult.put("packageList", packageList);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "loadList: could not put the package list into JSON", e);
+        }
+        started = SystemClock.elapsedRealtime();
 
         res = null;
         // A null reply posts code 0 but the run goes on with res null, so each candidate below
         // gets a null title and apk path and code 1 is still posted.
         resultStr = CloudBackupFragment.httpPost(add.getMyActivity(),
                 "http://api.market.example/v16/cloudbackup.php", "loadList", packageList);
+        elapsed = SystemClock.elapsedRealtime() - started;
         if (resultStr != null) {
             try {
                 res = new JSONObject(resultStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadList: reply of " + resultStr.length() + " chars after " + elapsed
+                        + " ms is not a JSON object, no app gets a title or apk path", e);
             }
         } else {
+            Log.e(TAG, "loadList: no reply after " + elapsed
+                    + " ms, no app gets a title or apk path");
             add.sendMessage(0, null);
         }
 
+        // Tallies for the summary after the loop. All stay at zero without a usable reply.
+        int matched = 0;
+        int notRecommended = 0;
+        int absent = 0;
+        int unreadable = 0;
         for (MyAppInfo bitem : add.allApps) {
             String sid = null;
             String recommend = null;
-            if (res != null) {
+            if (res != null && !res.has(bitem.getPackageName())) {
+                // An app the server has no data for is an ordinary case, so it is only counted.
+                absent++;
+            } else if (res != null) {
                 try {
-                    // A package absent from the reply makes getString throw; the catch leaves sid
-                    // and recommend null for that app only.
+                    // An entry that cannot be read throws here; recommend then stays null for
+                    // that app only.
                     String recommendStr = res.getString(bitem.getPackageName());
                     if (recommendStr != null) {
                         JSONObject jb = new JSONObject(recommendStr);
@@ -157,19 +190,29 @@
                         recommend = jb.getString("recommend");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    unreadable++;
+                    Log.w(TAG, "loadList: entry for " + bitem.getPackageName()
+                            + " cannot be read", e);
                 }
             }
             // An app gets the reply's appid as title and its recommend value as apk path only when
             // both are present and recommend is not "false"; otherwise both are cleared.
             if (sid == null || recommend == null || recommend.equals("false")) {
+                if ("false".equals(recommend)) {
+                    notRecommended++;
+                }
                 bitem.setTitle((String) null);
                 bitem.setApkPath(null);
             } else {
+                matched++;
                 bitem.setTitle(sid);
                 bitem.setApkPath(recommend);
             }
         }
+        Log.i(TAG, "loadList: " + add.allApps.size() + " candidates, " + matched
+                + " with title and apk path, " + notRecommended + " not recommended, "
+                + absent + " absent from reply, " + unreadable + " unreadable, request took "
+                + elapsed + " ms");
 
         // Looper.prepare gives this worker thread a Looper before the adapter is created. It
         // throws if the thread already has one, so this run must not repeat on the same thread.
